Login, myPhone and register look up the unique device id and md5-hash it as soon as the model method is called. That happens on whatever thread asks for the Observable, which for the presenters is normally the UI thread, before any scheduler is involved. It also happens even if nothing ever subscribes. These three requests should do nothing until they are subscribed, and their device id work should happen off the calling thread. The results callers receive, and the fields sent to the server, must stay exactly as they are.

Three methods in this model send a device id: login, myPhone and register. Each passes EncryptUtil.md5Encode(DeviceUtils.getUniqueDeviceId()) straight into the ILoginApis call. Java evaluates arguments before the call, so the device id lookup and the md5 hash both run when the presenter calls loginModel.login(username, password). The same is true of getLocale(). That is before the Observable exists and before RxUtil.transDataAndSchedule has any chance to move work onto another thread. The scheduling in transDataAndSchedule only governs the network call and delivery. It cannot reach the argument evaluation that has already happened.

LoginPresenter calls login and myPhone, and RegisterPresenter calls register, probably from click handlers and so on the main thread. getUniqueDeviceId is probably not a trivial field read. Device ids on Android usually come from settings, storage or a generated value kept somewhere. Hashing is cheap but not free. None of this needs to run on the UI thread. There is also a quieter cost: if a caller builds the Observable and never subscribes, the lookup still runs.

The wanted behaviour is that these three requests are cold in the full sense. Nothing is evaluated until subscription, and the device id work then runs on a background thread. Observable.defer gives the first half. The request, with its arguments, is built inside a Callable that RxJava invokes only when someone subscribes. For the second half I apply subscribeOn(Schedulers.io()) outside the defer, so the Callable itself runs on the io scheduler. If the subscribeOn sat inside, on the chain returned from transDataAndSchedule, defer would still run the Callable on the subscribing thread, and only the network source would move.

I put the pattern in two private helpers. hashedDeviceId() holds the one md5Encode(getUniqueDeviceId()) expression that the three methods now repeat, and the login comment already notes they build it "the same way". deferOffMainThread takes a Callable<ObservableSource<T>> and returns Observable.defer(request).subscribeOn(Schedulers.io()). The Callable returns the composed chain, getServer().login(...).compose(RxUtil.<User>transDataAndSchedule()). So I never need to name the wrapper type the ILoginApis methods return; only the payload type appears. I write anonymous classes rather than lambdas, so nothing rests on the language level the module compiles with. Callable and ObservableSource are new imports, and so is Schedulers.

Inside transDataAndSchedule there is probably its own subscribeOn and observeOn. A second subscribeOn closer to the source just moves the actual network subscription again, which is harmless. The observeOn inside the chain still decides where onNext and onError are delivered. Delivery therefore stays where it is today, probably the main thread. If transDataAndSchedule turns out to do no observeOn at all, delivery was already off the main thread and still is, so callers see no change either way. That is worth checking when the change is reviewed.

I leave the other six methods alone: logout, getCode, register's siblings chgPassword, forgotPassword, resetPassword and resetTradePassword. Besides their own parameters, they pass only EnvironmentConstants.encode and getLocale(), with no device lookup and no hashing. Wrapping them would widen the change with no clear gain. The locale-before-encode ordering of the last four is a separate concern tied to their ILoginApis signatures, and nothing here touches it. I also do not cache the hashed id in a field. Each request reads it afresh today, and keeping that per-request read keeps the value identical to what the server receives now.

Take loginModel.login("alice", "pw") as an example. Today, getUniqueDeviceId and md5Encode run immediately on the caller's thread, then getLocale, then getServer().login, and an Observable<User> comes back. With the new lines, the call returns an Observable<User> at once and runs nothing. When LoginPresenter subscribes, the Callable runs on an io thread. It computes hashedDeviceId(), reads getLocale(), calls getServer().login with "alice", "pw" and encode in the same positions as before, and composes transDataAndSchedule. The server receives the same device_id, username, password, encode and locale values.

There are two behavioural differences a caller could notice, and both are intended. First, subscribing twice to the same Observable now does the lookup and hash twice, once per subscription, where previously they were done once at assembly. Second, the locale read moves from call time to subscribe time. For myPhone, which LoginPresenter subscribes to right away, the gap is nil. getServer() now also runs inside the Callable, on the io thread. That is probably fine, since it only hands back the Retrofit service for ILoginApis, but it is worth a glance in BaseModel.

register needs its parameters marked final, because the anonymous Callable captures them. That changes nothing for RegisterPresenter, which passes its six strings as before, and the contract interface does not care about final on implementations. login already has final parameters and myPhone has none.

Comments need mending in two places. The class header says each method calls getServer() and adds encode and the locale. That stays true, but it should now say that the three device-id calls build their request at subscription and off the calling thread. The login comment says myPhone and register build the device id the same way. I extend it to say they share hashedDeviceId() and that none of them reads the id before subscription. The register comment about the shared password and confpassword field stays as it is.

A test should subscribe with a TestObserver against a stubbed server and pin down four things. getUniqueDeviceId is not invoked when login, myPhone or register is merely called. It is invoked exactly once per subscription. The device_id argument reaching ILoginApis equals md5Encode of the stubbed id. The remaining arguments reach the server in their current positions, especially register's password appearing twice.

@@ -4,6 +4,10 @@
  * composes RxUtil.transDataAndSchedule, so callers get an Observable of the payload type instead
  * of the DataResult wrapper. One instance serves the login, get-code and register contracts, so a
  * change to a shared request reaches all three.
+ *
+ * login, myPhone and register build their request inside Observable.defer on the io scheduler, so
+ * the device id lookup and its md5 hash run only once the Observable is subscribed, and not on the
+ * thread that asked for it.
  */
 package com.peltadex.walk.moudle.login.repository;
 
@@ -23,6 +27,10 @@
 import com.peltadex.walk.utils.encrypt.EncryptUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -44,18 +52,45 @@
     }
 
     /**
+     * md5 of the device id, read afresh for every request. Only called from inside a deferred
+     * request, so the lookup and hashing happen at subscription time.
+     */
+    private String hashedDeviceId() {
+        return EncryptUtil.md5Encode(DeviceUtils.getUniqueDeviceId());
+    }
+
+    /**
+     * Builds the request when it is subscribed, on the io scheduler, so argument work such as
+     * hashedDeviceId() stays off the caller's thread.
+     */
+    private <T> Observable<T> deferOffMainThread(Callable<ObservableSource<T>> request) {
+        return Observable.defer(request).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Only the md5Encode result of the device id is sent, in the device_id field. myPhone and
-     * register build it the same way; the other calls send no device id.
+     * register build it the same way, through hashedDeviceId(), and none of the three reads it
+     * before subscription; the other calls send no device id.
      */
     @Override
     public Observable<User> login(final String username, final String password) {
-        return getServer().login(EncryptUtil.md5Encode(DeviceUtils.getUniqueDeviceId()), username, password, EnvironmentConstants.encode, getLocale())
-                .compose(RxUtil.<User>transDataAndSchedule());
+        return deferOffMainThread(new Callable<ObservableSource<User>>() {
+            @Override
+            public ObservableSource<User> call() {
+                return getServer().login(hashedDeviceId(), username, password, EnvironmentConstants.encode, getLocale())
+                        .compose(RxUtil.<User>transDataAndSchedule());
+            }
+        });
     }
 
     public Observable<User> myPhone() {
-        return getServer().myPhone(EncryptUtil.md5Encode(DeviceUtils.getUniqueDeviceId()), EnvironmentConstants.encode, getLocale())
-                .compose(RxUtil.<User>transDataAndSchedule());
+        return deferOffMainThread(new Callable<ObservableSource<User>>() {
+            @Override
+            public ObservableSource<User> call() {
+                return getServer().myPhone(hashedDeviceId(), EnvironmentConstants.encode, getLocale())
+                        .compose(RxUtil.<User>transDataAndSchedule());
+            }
+        });
     }
 
     public Observable<Data> logout() {
@@ -74,9 +109,14 @@
      * no separate confirmation value to pass.
      */
     @Override
-    public Observable<User> register(String username, String password, String security, String inviteCode, String question, String answer) {
-        return getServer().register(EncryptUtil.md5Encode(DeviceUtils.getUniqueDeviceId()), username, password, password, security, inviteCode, question, answer, EnvironmentConstants.encode, getLocale())
-                .compose(RxUtil.<User>transDataAndSchedule());
+    public Observable<User> register(final String username, final String password, final String security, final String inviteCode, final String question, final String answer) {
+        return deferOffMainThread(new Callable<ObservableSource<User>>() {
+            @Override
+            public ObservableSource<User> call() {
+                return getServer().register(hashedDeviceId(), username, password, password, security, inviteCode, question, answer, EnvironmentConstants.encode, getLocale())
+                        .compose(RxUtil.<User>transDataAndSchedule());
+            }
+        });
     }
 
     /**
